When a finished work item's result cannot be read, the runner quietly falls back to reschedule = true. The log line then looks exactly like one for work that really asked to be rescheduled. It also says nothing when the worker is left in the map because another one holds its id. Both cases should be visible in the debug log, so that surprise reschedules and stale entries can be traced.

In the finishing branch for a work item, the runner waits on `holder.future.get()` and catches `InterruptedException | ExecutionException` into a variable named `unused`. The comment above explains that `reschedule` starts as true, so either failure makes observers see `reschedule = true`. The debug line written under `processor.lock` then reads "WorkProcessor <id> executed; reschedule = true". That text is the same whether the work returned true, failed with an exception or the wait was interrupted. The exception and its cause are thrown away, so a log reader cannot tell a requested reschedule from a fallback one. The identity check `processor.getWorker(str) == worker` has a similar gap. When it fails, the entry is left alone without a word, and a stale or replaced registration leaves no trace.

I want to keep behaviour exactly as it is: the same default, the same removal rule, the same observer calls with the same id and value. Only the diagnostics should improve. So I split the multi-catch into two catches and record a short reason string in a local `failure`. The interrupt gets a fixed phrase. The execution failure names its cause, or the `ExecutionException` itself when the cause is null, which mirrors how the future-mapping case elsewhere in this runner treats a null cause. I don't log from inside the catch. The work id is only computed later under the lock, and one line per completion that carries both id and reason is easier to grep than two separate lines. I also leave the interrupt flag as it is. Restoring it would change how the calling thread behaves afterwards, and that is beyond diagnostics.

The existing debug call is the only logging this runner uses, `Logger.get().debug(WorkProcessor.TAG, ...)`, so the new messages go through the same call with the same tag and prefix. On success `failure` stays null and the appended suffix is empty. The message is then byte-for-byte what it is today, so anything matching on it keeps working. The new else branch fires when the map holds another worker under the id and also when it holds none. Its wording covers both cases and does not claim a replacement happened.

Some examples. Take id "abc" whose future fails with `IllegalStateException("boom")` as its cause. Today the log reads "WorkProcessor abc executed; reschedule = true". Afterwards it reads "WorkProcessor abc executed; reschedule = true (defaulted: work failed with java.lang.IllegalStateException: boom)", and observers still get ("abc", true). If the future yields false, both versions log "... reschedule = false" with no suffix. If another worker is registered under "abc", an extra line notes that the entry was left in place, and then the usual executed line follows.

A test should pin three things. The success message stays unchanged. Observers still receive true on both failure paths. The registered worker is untouched when identities differ. A null `Boolean` from the future still fails on unboxing outside the catches, as it does now. I leave that alone.

@@ -295,9 +295,16 @@
                 // Starts as true, so if get() is interrupted or the work ended with an exception,
                 // observers are told reschedule = true.
                 boolean reschedule = true;
+                // Remembers why the outcome could not be read, so the log below can tell a
+                // requested reschedule from the fallback one.
+                String failure = null;
                 try {
                     reschedule = (Boolean) holder.future.get();
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (InterruptedException e) {
+                    failure = "interrupted while waiting for the result";
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    failure = "work failed with " + (cause != null ? cause : e);
                 }
                 synchronized (processor.lock) {
                     WorkId id = SpecIds.toWorkId(worker.spec);
@@ -307,8 +314,11 @@
                     // place.
                     if (processor.getWorker(str) == worker) {
                         processor.removeWorker(str);
-                    }
-                    Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + str + " executed; reschedule = " + reschedule);
+                    } else {
+                        Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + str + " is no longer mapped to this worker; entry left in place");
+                    }
+                    // The suffix is empty when the result was read, keeping the usual message.
+                    Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + str + " executed; reschedule = " + reschedule + (failure != null ? " (defaulted: " + failure + ")" : ""));
                     // Observers are notified under processor.lock and after the removal above,
                     // each receiving the same id and reschedule value.
                     for (ExecutionObserver observer : (ArrayList<ExecutionObserver>) processor.listeners) {
